A reference to a reader menu action can be called without an argument only if its target needs none. When a button should always send the same value to a one-argument target, such as one set auto-scroll speed, calling the reference without an argument only passes null on.

Make it possible to settle the value in advance, either when the reference is created or from an existing one-argument reference, and get a no-argument action that sends it on every call. Null need not be supported as a settled value. Contradictory combinations should be refused with a clear message. Existing references must behave as they do today.

The class stands for one bound method and works as either a no-argument or a one-argument function, depending on `arity`. The no-argument `invoke` checks that `arity` is 0 and then runs `call(null)`. The one-argument `invoke` checks that `arity` is 1 and forwards whatever it is given. Nothing lies between the two: a reference either has no value to pass or must be given one at every call.

That is the gap. A plain button takes a `() -> Unit`, and some targets need a value that such a button knows from the start. Take a reference to `setAutoScrollSpeed` with an `arity` of 1. Calling it with 3 works, but calling it without an argument throws `IllegalStateException`, because the first `check` fails. Building it with an `arity` of 0 gets past that check, but then null goes to `call`, where it is cast to `Int`, so it ends in a `NullPointerException`. Neither form sets the speed to 3 from a plain button.

The cause is the literal null in the no-argument `invoke`. It is harmless for targets that take nothing, which is what the comment there relies on, but it leaves no room for a value. I replace it with a `fixedArgument` property that defaults to null. A reference created without it still reaches `call(null)`, exactly as now. The menu code creates many of these references through the constructor, so the new parameter goes last and has a default, which keeps those constructor calls valid in source.

A caller can already write a lambda that invokes the reference with 3, so I have to ask whether the class needs this at all. I think it does, because the class is meant to be the form in which the menu hands over its actions, with the receiver, owner and signature kept together. A lambda around it hides all of that, and each place that needs a preset value would have to write its own. Keeping the value next to the receiver also means the call still goes through the same `invoke` and `call` path as every other action.

The other option is to fill in a value for null inside `call`, target by target. That would bury a default speed or a default flag in the dispatch, and it would allow only one preset per target. The value belongs to whoever creates the action, so it should travel with the reference.

I want two ways in. The constructor parameter suits code that builds a reference from scratch. `withArgument` suits code that already holds a one-argument reference and needs one or more preset actions from it. It builds a second reference with the same receiver, owner, name, signature and flags, an `arity` of 0 and the given value, so the first one stays usable with any argument. Its return type is `() -> Unit` rather than the class itself, because the class is also an `(Any?) -> Unit` and the compiler would otherwise accept the result where an argument gets passed.

With the new code, a one-argument reference to `setAutoScrollSpeed` gives an action through `withArgument(3)`, and each call of that action passes 3 to `call`. The original reference called with 5 still passes 5. If someone presets "3" instead, `withArgument` accepts it and the `ClassCastException` comes when the action is called, the same point at which a direct call with "3" fails today. Checking the type earlier would mean a second list of parameter types beside the casts in `call`, and the two could drift apart, so I document the timing instead.

Some combinations make no sense and should fail early. A fixed value together with an `arity` of 1 would silently lose one of the two values, so the constructor rejects it with `IllegalArgumentException`. Since null means that nothing is fixed, `withArgument` takes a non-null `Any`, and a null preset cannot be requested by mistake. Calling `withArgument` on a reference whose `arity` is 0 throws `IllegalStateException`, in line with the existing checks.

The message of the one-argument `invoke` needs care too. "takes no argument" would be misleading for a reference whose signature does have a parameter that is already filled. I put the wording into `argumentRefusal`, which keeps the current text when nothing is fixed and otherwise says that the signature already has a fixed argument. `withArgument` uses the same wording. The comment about the null that is passed on also has to change, and so do the descriptions at the top, which know only the two plain forms.

A test should pin down that a preset action passes its value on every call and that the reference it came from still accepts other values. It should also cover the refusals: a fixed value with an `arity` of 1, `withArgument` on a plain no-argument reference, and the one-argument `invoke` on a reference with a fixed value, including the text of the last two. One more case should confirm that a no-argument reference without a fixed value still reaches its target.

@@ -1,9 +1,10 @@
 /*
  * Bound method references for the reader menu's actions, usable as either a no-argument or a
  * one-argument function. Both invoke overloads check the call against the fixed arity and then
- * pass through call. Call picks the target first by the receiver's runtime type (view model,
- * activity, back dispatcher or preference) and then by name. A receiver type or name outside that
- * table throws UnsupportedOperationException.
+ * pass through call. A reference can also carry a fixed argument for a one-argument target; it is
+ * then a no-argument function that passes this argument on every call. Call picks the target first
+ * by the receiver's runtime type (view model, activity, back dispatcher or preference) and then by
+ * name. A receiver type or name outside that table throws UnsupportedOperationException.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -17,6 +18,10 @@
  * A bound reference to one method of the reader menu ([receiver].[name]), as the menu hands its
  * actions to the app bars and dialogs. [arity] is the number of arguments it takes (0 or 1); it
  * tells a cast to a function type which of the two this reference is.
+ *
+ * [fixedArgument] is the value for a one-argument target that is settled in advance. Such a
+ * reference takes no argument itself, so its [arity] is 0. Null means that nothing is fixed. See
+ * [withArgument] for fixing the argument of an existing reference.
  */
 class ReaderActivityFunctionReference(
     override val arity: Int,
@@ -25,21 +30,50 @@
     private val name: String,
     private val signature: String,
     private val flags: Int,
+    private val fixedArgument: Any? = null,
 ) : () -> Unit, (Any?) -> Unit, FunctionBase<Unit> {
+
+    init {
+        // With an arity of 1 the caller's value and the fixed one would compete for one parameter.
+        require(fixedArgument == null || arity == 0) {
+            "$signature cannot take an argument and have a fixed one"
+        }
+    }
 
     override fun invoke() {
         // Only an arity of 0 may be called without an argument; otherwise this throws
-        // IllegalStateException naming the signature. The null passed on is not used by any
-        // zero-argument target.
+        // IllegalStateException naming the signature. Without a fixed argument null is passed on,
+        // which is not used by any zero-argument target.
         check(arity == 0) { "$signature takes an argument" }
-        call(null)
+        call(fixedArgument)
     }
 
     override fun invoke(value: Any?) {
         // The value is cast to the target's parameter type inside call, so a mismatch fails there.
         // For example, Int 3 suits setAutoScrollSpeed, but "3" throws ClassCastException.
-        check(arity == 1) { "$signature takes no argument" }
+        check(arity == 1) { argumentRefusal() }
         call(value)
+    }
+
+    /**
+     * Returns a no-argument action that calls the same target with [value] every time. This
+     * reference itself is unchanged and still takes any argument. For example, withArgument(3) on
+     * setAutoScrollSpeed gives an action that always sets the speed to 3.
+     *
+     * Only a reference with an arity of 1 has an argument to fix; otherwise this throws
+     * IllegalStateException. The type of [value] is checked when the action is called, not here.
+     */
+    fun withArgument(value: Any): () -> Unit {
+        check(arity == 1) { argumentRefusal() }
+        return ReaderActivityFunctionReference(
+            arity = 0,
+            receiver = receiver,
+            owner = owner,
+            name = name,
+            signature = signature,
+            flags = flags,
+            fixedArgument = value,
+        )
     }
 
     /**
@@ -87,4 +121,12 @@
      * message joins the owner's class name with the signature.
      */
     private fun unknown(): Nothing = throw UnsupportedOperationException("${owner.name}.$signature")
+
+    /** Says why this reference accepts no argument: the target has none, or it is already fixed. */
+    private fun argumentRefusal(): String =
+        if (fixedArgument == null) {
+            "$signature takes no argument"
+        } else {
+            "$signature already has a fixed argument"
+        }
 }
